A widget group can be asked for its first active child, but there is no way to ask which active child follows it. A caller that finds the first one unsuitable has to walk the children by index and repeat the active check itself, or give up. I want to be able to continue the search past a child I already hold, in definition order, and be told plainly when no active child is left. The existing first-active lookups must keep giving the same answers, and every lookup should share one rule for what counts as a match, so they cannot drift apart.

The group has four lookups that answer the same question: findFirstShown, findVisibleChild, findFirstEnabled and findFirstVisible. Each takes the children array, runs from index 0, returns the first renderer whose isActive is true, and returns null when nothing matches. The only difference is that findVisibleChild takes a dummy byte and wraps a RuntimeException with the "ge.j(" tag. None of them accepts a starting point, so every call begins at the front again.

That is the gap. With three children, the first inactive and the other two active, all four lookups return the child at index 1 however often they are called. The active child at index 2 is never returned by any of them while the one at index 1 stays active. A caller that rejects the first answer gets nothing further from this family and must fall back to positions and its own isActive test.

Walking by position is possible today. ShaderProgramBinding already loops up to getChildLength and calls getChildAt to release each program, which suits it because it wants every child regardless of state. For a search over active children the same approach means each caller restates the rule the group already holds four times over. I would rather have the group answer the follow-up question itself.

So I want a public method, findNextShown, that takes a renderer and returns the next active child after it. I considered taking a starting index, but the lookups hand back a renderer, not a position, so the caller would first have to convert one into the other. Taking the renderer lets the result of one call feed straight into the next. The conversion is already available through indexOfChild, whose comment states that it compares by identity, returns the first matching position, and gives -1 for a renderer that is not a child.

The start is then that position plus one. In the three-child example, passing the child at index 1 starts the scan at 2 and returns the child there. Passing that last child starts at 3, which is not below the length of 3, so the loop body never runs and the result is null. No bounds check is needed for the last child, because the loop condition already covers it.

The -1 case also works out usefully. A null argument gives a start of 0, so the search begins with the first child and returns the one at index 1 in the example, the same as findFirstShown. That means a caller can begin with null and keep passing back the last result until it gets null. A renderer that belongs to another group behaves the same way. I prefer that to throwing, since the existing searches report absence with null and do not raise anything of their own, but it should be stated in a comment because somebody could otherwise expect null. I also choose not to wrap round to the front: with wrapping, that simple loop would never finish as long as one child is active.

One assumption deserves naming. Since indexOfChild gives the first matching position, a renderer instance held at two positions would send the search back to just after the earlier one. The abstract hook that creates children is meant to run once per definition, so probably each position has its own instance, and I will not build extra machinery for this. The argument itself does not have to be active: if a child is switched off between two calls, its position is still known and the search carries on from there.

For the scan, I put the loop in one private helper that takes a start index, and let all the lookups go through it. Writing a fifth copy beside the four would be the smaller step, but then a future change to what counts as a match would have to be made in five places, and the next-child search could disagree with the first-child search. With the helper, the four existing methods pass 0 and see the same order, the same isActive calls and the same null. It is private so that a subclass cannot accidentally replace it.

The call in findVisibleChild stays inside its try block, so a RuntimeException from isActive is still rethrown with the same tag. The other three have no wrapping today and should not gain any. The new method follows them and lets exceptions through. All four names and signatures stay as they are, because other classes may call any of them.

A test should use a small group with children inactive, active, active and pin down the sequence: null gives index 1, that child gives index 2, and that one gives null. It should also cover passing the inactive child at index 0, which gives index 1, a foreign renderer, an empty group, and a group with no active child. Finally, it should check that all four first-active lookups agree with the result for null, and that findVisibleChild still wraps a failure from isActive.

@@ -217,18 +217,8 @@
    }
 
    public AbstractRenderer findFirstShown() {
-      AbstractRenderer[] renderers = this.children;
-
-      // Scans from index 0 and returns the first renderer whose isActive is true. It returns null
-      // when children is empty or none is active.
-      for(int index = 0; index < renderers.length; ++index) {
-         AbstractRenderer renderer = renderers[index];
-         if (renderer.isActive()) {
-            return renderer;
-         }
-      }
-
-      return null;
+      // Returns null when children is empty or none is active.
+      return this.findActiveFrom(0);
    }
 
    public final void drawLabel(GameEntry entry, float x, float y) {
@@ -479,6 +469,28 @@
       }
    }
 
+   public AbstractRenderer findNextShown(AbstractRenderer renderer) {
+      // Continues the search just past the given child, which need not be active itself. It
+      // returns null when no later child is active and never wraps round to the start. Null or a
+      // renderer that is not a child has index -1, so the search then begins at the first child.
+      return this.findActiveFrom(this.indexOfChild(renderer) + 1);
+   }
+
+   private AbstractRenderer findActiveFrom(int start) {
+      AbstractRenderer[] renderers = this.children;
+
+      // Scans in definition order and returns the first renderer at or after start whose isActive
+      // is true. All searches for an active child go through here.
+      for(int index = start; index < renderers.length; ++index) {
+         AbstractRenderer renderer = renderers[index];
+         if (renderer.isActive()) {
+            return renderer;
+         }
+      }
+
+      return null;
+   }
+
    public int indexOfChild(AbstractRenderer renderer) {
       // Compares by identity (==), not equals. It returns the first matching position, or -1 if
       // the renderer is not a child. For example, for the second child it returns 1.
@@ -505,16 +517,7 @@
 
    public AbstractRenderer findVisibleChild(byte dummy) {
       try {
-         AbstractRenderer[] renderers = this.children;
-
-         for(int index = 0; index < renderers.length; ++index) {
-            AbstractRenderer renderer = renderers[index];
-            if (renderer.isActive()) {
-               return renderer;
-            }
-         }
-
-         return null;
+         return this.findActiveFrom(0);
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "ge.j(" + ')');
       }
@@ -569,16 +572,7 @@
    }
 
    public AbstractRenderer findFirstEnabled() {
-      AbstractRenderer[] renderers = this.children;
-
-      for(int index = 0; index < renderers.length; ++index) {
-         AbstractRenderer renderer = renderers[index];
-         if (renderer.isActive()) {
-            return renderer;
-         }
-      }
-
-      return null;
+      return this.findActiveFrom(0);
    }
 
    public final void drawCaption(GameEntry entry, float x, float y) {
@@ -613,16 +607,7 @@
    }
 
    public AbstractRenderer findFirstVisible() {
-      AbstractRenderer[] renderers = this.children;
-
-      for(int index = 0; index < renderers.length; ++index) {
-         AbstractRenderer renderer = renderers[index];
-         if (renderer.isActive()) {
-            return renderer;
-         }
-      }
-
-      return null;
+      return this.findActiveFrom(0);
    }
 
    public final void applyAlphaSelected(GameEntry entry, float alpha) {
